The promotion card binding resolves six child views when it binds, but it keeps only some of them. The image view, the root container and the nested promotion details binding are checked for presence and then thrown away. A view holder that wants to set the promotion image or fill in the details panel has to look those views up a second time. The bind method is also a six-level pyramid of null checks that is hard to read or extend.

The binding should expose every view it resolves, and binding should read as one straight sequence. The lookup order, the nested binds and the missing-view message must stay exactly as they are today.

Today `bind` walks six lookups against the root. Each successful lookup opens another `if` block, and the `id` local is overwritten before every lookup. When any `findChildViewById` call returns null, control falls out of the nest to `break missingId`. The code after the labelled block then turns the last assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The three nested bindings, `PromotionBoostBinding`, `PromotionTextBinding` and `PromotionDetailsBinding`, are bound as soon as their container is found. So a container that lacks one of its own children fails from inside that nested bind before later siblings are looked at.

The constructor takes eight arguments and assigns only five of them: `rootView`, `buttonBinding`, `textBinding`, `closeButton` and `flipper`. `imageView`, `rootContainer` and `promotionView` arrive as parameters and are dropped. The binding therefore pays for those lookups, and throws if they are missing, but gives nothing back for them. The view holder probably sets the image or details through some other path. As the class stands, it can only reach `rootView`, `flipper`, `closeButton`, `buttonBinding` and `textBinding`.

The fix for the first half is to give those three parameters public final fields, marked `@NonNull` like the others, and to assign them in the constructor. I keep the constructor signature as it is, so anything that builds the binding directly still compiles. I name the fields after the constructor parameters: `imageView`, `rootContainer` and `promotionView`. The last one holds a `PromotionDetailsBinding` rather than a `View`, because the constructor already receives the binding. Exposing the binding lets a holder reach the details' own children without casting. `rootContainer` is the same object as `rootView`, because `bind` casts the root once. Storing both keeps the existing constructor meaning intact, and the header comment has to say that both fields refer to that one object.

For the second half, the pyramid exists only to carry `id` down to the shared throw at the bottom. I replace it with a private generic helper. The helper calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the same message with `getResourceName` and throws the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic, since the current code assigns its result straight to `ImageButton`, `ImageView` and `ViewFlipper`. A helper with a type parameter bounded by `View` therefore infers its result the same way at each call site.

With that helper, `bind` becomes a flat run of statements. Look up the button container, bind it, look up the text container, bind it, look up the close button, look up the image view, cast the root, look up the promotion view, bind it, look up the flipper, and return. The order is identical to the nested version. That matters because the first missing view wins and decides the message. It also matters because the nested binds must still run before later siblings are checked, which keeps the header comment's promise true.

I considered keeping the labelled block and only adding fields. But the pyramid is the reason every new view means another indentation level, and it hides the order the comment describes. I also considered checking up front that the root is a `CardView`, so a wrong root fails with a readable message. That would move the `ClassCastException` from after the image view lookup to before the first lookup. A root that is not a `CardView` and also lacks, say, the button container would then fail differently than today. So the cast stays exactly where it sits, after the image view and before the promotion view lookup.

Consider a root that has every view except the close button. Today `id` is set to `PromotionViewIds.closeButtonId`, the lookup returns null, the block exits, and the exception reads "Missing required view with ID: " plus the full name of that resource. By that point both the boost and text bindings have already run. Under the new lines, the helper is called with `closeButtonId`, gets null, resolves the same name and throws the same exception type with the same text. The two nested binds before it have run just as before.

Now consider a root where everything is present. Today `bind` returns a binding whose `imageView` and `promotionView` are simply unreachable. Afterwards `binding.imageView` is the `ImageView` found under `imageViewId`. `binding.promotionView` is the `PromotionDetailsBinding` built from the view under `promotionViewId`. `binding.rootContainer == binding.rootView` holds. Existing holder code keeps working unchanged: it reads `binding.flipper`, `binding.closeButton`, `binding.buttonBinding.button` and `binding.textBinding.primaryText`, and all of those fields keep their names and types.

Some edge cases stay as they are. A text container that is not a `TextView` still fails inside `PromotionTextBinding.bind`, so the comment about that cast stays next to the call. A nested container missing its own child still throws from the nested bind, naming the inner id. The helper never swallows or rewrites those exceptions, because it only wraps the top-level lookups. The local that held the flipper was named `flipper_frame`. I name it `flipper` in the flat version, because it no longer needs to be told apart from anything.

The comments move with the code. The old comment above the labelled block explained how `id` carried the failing view out of the block. That mechanism is gone, so its content belongs on the helper: a null lookup throws immediately, naming the resource that was asked for. The comment about `getResourceName` goes with it. The two comments on the boost and text binds stay next to those calls unchanged.

A test should pin the message for each of the six missing top-level views. Each must produce "Missing required view with ID: " plus that view's resource name, and a root missing two views must name the earlier one in lookup order. Another test should check that a fully populated root gives non-null `imageView`, `promotionView` and `rootContainer`, with `rootContainer` identical to `rootView`. A final test should confirm that a missing child inside the button container surfaces from the nested bind before the text container is looked up.

No new imports are needed. `ImageView`, `View`, `CardView`, `ViewBindings` and `NonNull` are already imported, and the helper uses only what `bind` used before.

@@ -2,8 +2,9 @@
  * Binds a CardView root for a promotion card, resolving six child views in a fixed order and
  * delegating three of them to nested bindings. Each nested bind runs as soon as its container is
  * found. So a container that lacks one of its own children throws from that nested bind, naming
- * the inner id, before later siblings are checked. The root is cast to CardView for both the root
- * field and the rootContainer argument, so both refer to the same object.
+ * the inner id, before later siblings are checked. Every view the bind resolves is kept in a public
+ * field. The root is cast to CardView once and stored as both rootView and rootContainer, so both
+ * fields refer to the same object.
  */
 package net.jalvivia.android.activities.lists.boost.promotion.databinding;
 
@@ -30,7 +31,16 @@
     public final ImageButton closeButton;
 
     @NonNull
+    public final ImageView imageView;
+
+    @NonNull
     public final ViewFlipper flipper;
+
+    @NonNull
+    public final PromotionDetailsBinding promotionView;
+
+    @NonNull
+    public final CardView rootContainer;
 
     @NonNull
     public final PromotionTextBinding textBinding;
@@ -44,6 +54,9 @@
         this.buttonBinding = buttonBinding;
         this.textBinding = textBinding;
         this.closeButton = closeButton;
+        this.imageView = imageView;
+        this.rootContainer = rootContainer;
+        this.promotionView = promotionView;
         this.flipper = flipper;
     }
 
@@ -55,53 +68,36 @@
 
     @NonNull
     public static PromotionCardBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup skips the rest of the nested checks and leaves id at the failing view. For
-        // example, if the close button is absent, id equals closeButtonId when the block is
-        // exited, and the message names that resource.
-        missingId:
-        {
-            id = PromotionViewIds.buttonContainerId;
-            View buttonContainer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonContainer != null) {
-                // Throws from inside PromotionBoostBinding if this container lacks its button or
-                // its subtitle view.
-                PromotionBoostBinding buttonBinding = PromotionBoostBinding.bind(buttonContainer);
-                id = PromotionViewIds.textContainerId;
-                View textContainer = ViewBindings.findChildViewById(rootView, id);
-                if (textContainer != null) {
-                    // PromotionTextBinding.bind casts this container itself to TextView, so the
-                    // view carrying textContainerId must be a TextView and not a layout around
-                    // one.
-                    PromotionTextBinding textBinding = PromotionTextBinding.bind(textContainer);
-                    id = PromotionViewIds.closeButtonId;
-                    ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-                    if (closeButton != null) {
-                        id = PromotionViewIds.imageViewId;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            CardView rootContainer = (CardView) rootView;
-                            id = PromotionViewIds.promotionViewId;
-                            View promotionView = ViewBindings.findChildViewById(rootView, id);
-                            if (promotionView != null) {
-                                PromotionDetailsBinding promotionViewBinding = PromotionDetailsBinding.bind(promotionView);
-                                id = PromotionViewIds.flipperId;
-                                ViewFlipper flipper_frame = ViewBindings.findChildViewById(rootView, id);
-                                if (flipper_frame != null) {
-                                    return new PromotionCardBinding((CardView) rootView, buttonBinding,
-                                            textBinding, closeButton, imageView, rootContainer,
-                                            promotionViewBinding, flipper_frame);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        View buttonContainer = requireChildView(rootView, PromotionViewIds.buttonContainerId);
+        // Throws from inside PromotionBoostBinding if this container lacks its button or
+        // its subtitle view.
+        PromotionBoostBinding buttonBinding = PromotionBoostBinding.bind(buttonContainer);
+        View textContainer = requireChildView(rootView, PromotionViewIds.textContainerId);
+        // PromotionTextBinding.bind casts this container itself to TextView, so the
+        // view carrying textContainerId must be a TextView and not a layout around
+        // one.
+        PromotionTextBinding textBinding = PromotionTextBinding.bind(textContainer);
+        ImageButton closeButton = requireChildView(rootView, PromotionViewIds.closeButtonId);
+        ImageView imageView = requireChildView(rootView, PromotionViewIds.imageViewId);
+        CardView rootContainer = (CardView) rootView;
+        View promotionView = requireChildView(rootView, PromotionViewIds.promotionViewId);
+        PromotionDetailsBinding promotionViewBinding = PromotionDetailsBinding.bind(promotionView);
+        ViewFlipper flipper = requireChildView(rootView, PromotionViewIds.flipperId);
+        return new PromotionCardBinding(rootContainer, buttonBinding, textBinding, closeButton,
+                imageView, rootContainer, promotionViewBinding, flipper);
+    }
+
+    // A null lookup throws at once, so the first missing view in bind order is the one named. For
+    // example, if the close button is absent, the message names closeButtonId's resource.
+    // getResourceName turns the numeric id that failed into its full resource name for the
+    // exception message.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id that failed into its full resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
